The fans entry always comes with its gift button, so a page that only wants to lead readers to the fans ranking cannot use it without also offering gifts. Let a page choose whether the gift button appears, leaving pages that don't choose as they are.

The header comment sums up the view's contract: a click on the gift button means "gift", and a click anywhere else means "open fans". The page can hand over fans data through bindData and a presenter through setPresenter, but none of that touches the button itself. bindData only picks between bookinfo_fans_has and bookinfo_fans_none for the description. A page that has no gifting is stuck with a button whose action it does not want, unless it goes looking for the child view by id from outside.

I want a small public setter on the view that takes a boolean and sets the visibility of textViewGift. Deriving it from is_show inside bindData is tempting, but that value only chooses the description text today, and a book with no fans is arguably where a gift is most welcome. Deriving it from which presenter is set is no better, since the book end page passes an info presenter and the detail page a detail presenter, and both probably want the button. It is the page's decision, so the page should state it.

For hiding I choose GONE over INVISIBLE, so that no empty gap stays where the button was. Android delivers no touches to a child in that state, so a tap on the remaining area reaches the view itself and keeps the "open fans" meaning; the click routing needs no new case. How the description reflows once the button is gone depends on the layout, which still has to be checked on a narrow screen.

With is_show equal to 1, bindData sets bookinfo_fans_has both now and afterwards. If the page then passes false to the new setter, textViewGift becomes GONE and the description stays; passing true brings it back as VISIBLE. A page that never calls the setter keeps whatever the layout gives it, which covers both existing pages. A test should pin down those two visibilities, that a later bindData does not bring a hidden button back, and that a click on the view with the button hidden still opens the fans page.

@@ -2,7 +2,8 @@
  * Shows a book's fans entry and routes its clicks to whichever presenter the page set. bindData
  * picks one of two texts from the fans data. A click on the gift button means "gift", and a click
  * anywhere else on the view means "open fans". When both presenters are set, the detail presenter
- * is used.
+ * is used. A page that offers only the fans ranking can hide the gift button, and then every click
+ * on the view means "open fans".
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
@@ -79,6 +80,18 @@
         textViewDesc.setText(fans.getIs_show() == 1 ? R.string.bookinfo_fans_has : R.string.bookinfo_fans_none);
     }
 
+    /**
+     * Shows or hides the gift button, for a page that offers only the fans ranking. A hidden button
+     * takes up no space and gets no clicks, so any click on the view then means "open fans".
+     * The choice holds until the next call; bindData does not change it.
+     *
+     * @param visible true to show the gift button, false to hide it
+     */
+    public void setGiftVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty gap is left where the button was.
+        textViewGift.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setPresenter(BookDetailPresenter presenter) {
         this.presenter = presenter;
     }
